Building the feature profile with "Entry" and building it with a tier name it does not know give exactly the same values: DISABLED levels, no Crowd environment, NOT_AVAILABLE access. A misspelt or newly introduced tier name therefore passes silently for an entry-level device, and the code holding the profile has no way to notice. The profile should be able to say which of its known tiers it was built for, and whether the given name was known at all. Every value it reports today must stay the same for every string, and a null tier must still fail with NullPointerException.

The constructor takes a tier name as a plain string and tests it over and over with equals, once or more for each field it fills except supportsWind. Nothing remembers the outcome of those tests. Once the constructor returns, the object holds a set of booleans, two levels, an environment list and an access level, but not the tier that produced them.

That matters because two different situations end in one result. "Entry" is a legitimate name, and the profile deliberately gives it very little. An unknown string is a mistake or a novelty, and it falls through the same conditions to the same place. The class comment even states this outright, saying that "Entry" and unknown strings lose every tier-dependent capability. The grading is a sensible safe default; the trouble is that it is silent.

Take "Entry" under the present lines. isCyclingSupported is false, supportsFeatureD is false, and environmentIds is Restaurant, Outdoors, Television. Both negations in the accessMode test hold, so it is NOT_AVAILABLE. featureLevel fails the "Flagship" and "High" tests and then passes both negations, so it is DISABLED, and memoryPreset follows the same path. supportsWind is true, as it is for everything.

Now take "flagship" with a small f. Every equals is case-sensitive, so each comparison fails, and the fields come out exactly as for "Entry": three environments, NOT_AVAILABLE, DISABLED twice. The best device in the range would be presented as the weakest, and nothing on the object hints at it. FeatureControlManager builds this profile from a value called tierRaw, which suggests the string probably arrives without much checking, so the distinction is worth having on the profile itself.

The need is for the profile to keep its own reading of the name. I resolve the string once, at the start of the constructor, into a nested enum Tier with ENTRY, LOW, MID, HIGH and FLAGSHIP plus UNRECOGNIZED for everything else. The result is stored in resolvedTier, returned by getResolvedTier, and isTierRecognized says whether it is anything but UNRECOGNIZED. For "Entry" the answers become ENTRY and true; for "flagship" they become UNRECOGNIZED and false.

The smallest alternative is a single boolean computed by one more chain of five equals calls. I do not like it, because it would be one more copy of the list of names next to the ones already in the constructor. If someone later taught the capability tests a new name and forgot that chain, the profile would grant features while claiming not to know the tier. Deriving every tier-dependent field from the resolved value removes that possibility, which is why the existing comparisons move over to it as well.

Another option is to become lenient: trim the string, ignore case, or throw on an unknown name. Each of those changes what a caller gets today. Leniency would switch features on for strings that currently get none, and throwing would turn a quiet degradation into a failure while features are being set up. Neither follows from wanting to know what happened, so matching stays exact and unknown names keep their current grading. A caller that wants to react can do so from the new answer.

The conditions translate cleanly because each one describes a contiguous top part of the range. The four-name tests for isCyclingSupported, supportsExercise and supportsGenAI mean LOW or better. The two-name tests for supportsFeatureD, isFeatureP, the Crowd environment and ONLY_ON_OFF mean HIGH or better. isFeatureY is FLAGSHIP only. So the enum runs from least to most capable and a small isAtLeast compares positions. UNRECOGNIZED sits first, below ENTRY, so it can never pass a threshold by accident.

"High" is the value I want to trace through the new form, since it is where the steps differ. It resolves to HIGH, which is at least LOW and at least HIGH, so isCyclingSupported, supportsFeatureD and isFeatureP are true, the list is Restaurant, Outdoors, Crowd, Television, and access is ONLY_ON_OFF. featureLevel is not FLAGSHIP, is HIGH, and so becomes DeviceTier.MID; memoryPreset becomes NoiseLevel.MID; isFeatureY is false. The present comparisons give precisely the same values for that string.

That trace also shows a trap in the naming. The profile's HIGH tier maps to DeviceTier.MID, and only FLAGSHIP maps to DeviceTier.HIGH. A reader with both enums in front of them could easily treat them as one scale. I say so in the comment on the new field, and I keep the new type nested in this class so that at a use site it reads as the profile's own tier and not as a general device grade.

Null deserves care. At present a null tier throws NullPointerException at the first equals in the constructor. The lookup calls equals on the incoming name, not on the constant, so a null name still throws on the first turn of the loop. It must not be written the other way round: UNRECOGNIZED carries a null name of its own, and calling equals on that would throw for every input. As written, comparing a real string with that null is simply false, and an empty string goes through the loop and ends as UNRECOGNIZED.

The constructor also contains several if statements on the tier whose branches are empty. They assign nothing and only repeat string tests, so once the name is resolved in one place they have no role, and leaving them would keep stray copies of the tier names in the very code that is supposed to stop consulting the string. They go together with the comparisons they sit among. The line that reads SharedDefaults.Companion is a separate matter and stays ahead of the resolution, where it already is.

For callers the result is purely additive. The constructor keeps its single String parameter, so the call with tierRaw compiles and receives the same values. The two new accessors do not carry @Override, because they belong to this profile and not to the FeatureControl contract; a holder typed as the base class has to know it has this profile to ask. It still has to be checked that FeatureControl declares nothing under those two names, though that is unlikely. The comments need to follow too: the summary at the top says each query returns a field or a literal false, and isTierRecognized compares, so the summary mentions it.

A test should pin down two things. First, the five known names each resolve to their own constant with isTierRecognized true, while "flagship", the empty string and an invented name give UNRECOGNIZED and false, and null throws. Second, the full set of older values holds for all five names and one unknown, with the environment list compared in order so that Crowd stays third. The most telling case puts "Entry" beside an unknown name and asserts that every capability is equal while the new answer differs, since that pair is the reason for the whole change.

@@ -3,7 +3,8 @@
  * "High", "Mid", "Low" and "Entry". The constructor fills final fields once, and each query either
  * returns a field or a literal false. It grades the environment list and sends unlisted names to
  * DISABLED levels: "Flagship" and "High" get an extra Crowd environment and ONLY_ON_OFF access,
- * while "Entry" and unknown strings lose every tier-dependent capability.
+ * while "Entry" and unknown strings lose every tier-dependent capability. The resolved tier is
+ * kept as well, and isTierRecognized, which compares it, tells those two cases apart.
  */
 package app.featurecontrol;
 
@@ -20,8 +21,55 @@
  * This profile configures supported environments, feature availability,
  * memory presets, and access levels.
  * </p>
+ *
+ * <p>
+ * It also reports the tier it was built for, so that a device of the "Entry"
+ * tier can be told from one whose tier name is not known here.
+ * </p>
  */
 public final class HighFeatureProfile extends FeatureControl {
+
+    /**
+     * The tiers this profile knows, from least to most capable, after UNRECOGNIZED for any other
+     * string. isAtLeast compares positions, so a new tier belongs at its rank, not at the end.
+     */
+    public enum Tier {
+        /**
+         * The name was none of the five below. Grants the same values as ENTRY.
+         */
+        UNRECOGNIZED(null),
+        ENTRY("Entry"),
+        LOW("Low"),
+        MID("Mid"),
+        HIGH("High"),
+        FLAGSHIP("Flagship");
+
+        /**
+         * The exact string that selects this tier; null for UNRECOGNIZED, which no string selects.
+         */
+        private final String tierName;
+
+        Tier(String tierName) {
+            this.tierName = tierName;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; a null name throws NullPointerException.
+         */
+        private static Tier fromName(String name) {
+            for (Tier candidate : values()) {
+                // Called on the argument, because UNRECOGNIZED has a null tierName.
+                if (name.equals(candidate.tierName)) {
+                    return candidate;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+
+        private boolean isAtLeast(Tier other) {
+            return this.compareTo(other) >= 0;
+        }
+    }
 
     /**
      * True for "Flagship", "High", "Mid" or "Low"; false for "Entry" and unknown names, and read
@@ -54,6 +102,11 @@
      * NOT_AVAILABLE.
      */
     public final AccessLevel accessMode;
+    /**
+     * The tier every other value was derived from. Not the same scale as featureLevel: Tier.HIGH
+     * gives DeviceTier.MID, and only Tier.FLAGSHIP gives DeviceTier.HIGH.
+     */
+    public final Tier resolvedTier;
 
     @Override
     public final boolean refresh() {
@@ -255,6 +308,29 @@
     @Override
     public final boolean getFlags() {
         return false;
+    }
+
+    /**
+     * Returns the tier this profile was built for.
+     *
+     * @return the matching tier, or {@link Tier#UNRECOGNIZED} if the name was not a known one
+     */
+    public final Tier getResolvedTier() {
+        return this.resolvedTier;
+    }
+
+    /**
+     * Tells whether the tier name given to the constructor was a known one.
+     *
+     * <p>
+     * An unknown name gets the same capabilities as "Entry"; this is the query
+     * that separates the two.
+     * </p>
+     *
+     * @return true for the five known names, "Entry" included; false for any other string
+     */
+    public final boolean isTierRecognized() {
+        return this.resolvedTier != Tier.UNRECOGNIZED;
     }
 
     /**
@@ -265,51 +341,40 @@
      * memory behavior, and access levels according to the selected tier.
      * </p>
      *
-     * @param tier the tier name used to determine feature availability
+     * @param tier the tier name used to determine feature availability; a name that is not known
+     *             is accepted, graded like "Entry" and reported by {@link #isTierRecognized()}
      */
     public HighFeatureProfile(String tier) {
         super();
         SharedDefaults.Companion companion = SharedDefaults.Companion;
 
-        // Each test is an exact, case-sensitive String.equals; a null tier throws
-        // NullPointerException at this first comparison.
-        this.isCyclingSupported = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
-
-        this.supportsFeatureD = tier.equals("High") || tier.equals("Flagship");
-        if (tier.equals("Entry") || tier.equals("Mid") || tier.equals("Low") || tier.equals("High")) {
-        } else if (tier.equals("Flagship")) {
-        }
+        // The only place that looks at the string: an exact, case-sensitive match, where a null
+        // tier throws NullPointerException. Everything below is derived from the resolved tier.
+        Tier resolved = Tier.fromName(tier);
+        this.resolvedTier = resolved;
+        this.isCyclingSupported = resolved.isAtLeast(Tier.LOW);
+
+        this.supportsFeatureD = resolved.isAtLeast(Tier.HIGH);
 
         // Traced: "High" yields Restaurant, Outdoors, Crowd, Television, while "Mid" or "Entry"
         // yields the same list without Crowd; Crowd always sits third when present.
-        this.environmentIds = tier.equals("Flagship") || tier.equals("High") ? CollectionsKt.listOf(new EnvironmentID[]{EnvironmentID.Restaurant, EnvironmentID.Outdoors, EnvironmentID.Crowd, EnvironmentID.Television}) : CollectionsKt.listOf(new EnvironmentID[]{EnvironmentID.Restaurant, EnvironmentID.Outdoors, EnvironmentID.Television});
-        if (tier.equals("Entry") || tier.equals("Mid") || tier.equals("Low") || tier.equals("High")) {
-        } else if (tier.equals("Flagship")) {
-        }
-
-        if (tier.equals("Entry") || tier.equals("Mid") || tier.equals("Low") || tier.equals("High")) {
-        } else if (tier.equals("Flagship")) {
-        }
-
-        // Read as: unless the tier is "Flagship" or "High", NOT_AVAILABLE; the negated form picks
-        // the same result as a positive test with the branches swapped.
-        this.accessMode = !tier.equals("Flagship") && !tier.equals("High") ? AccessLevel.NOT_AVAILABLE : AccessLevel.ONLY_ON_OFF;
-        this.isFeatureP = tier.equals("Flagship") || tier.equals("High");
+        this.environmentIds = resolved.isAtLeast(Tier.HIGH) ? CollectionsKt.listOf(new EnvironmentID[]{EnvironmentID.Restaurant, EnvironmentID.Outdoors, EnvironmentID.Crowd, EnvironmentID.Television}) : CollectionsKt.listOf(new EnvironmentID[]{EnvironmentID.Restaurant, EnvironmentID.Outdoors, EnvironmentID.Television});
+
+        this.accessMode = resolved.isAtLeast(Tier.HIGH) ? AccessLevel.ONLY_ON_OFF : AccessLevel.NOT_AVAILABLE;
+        this.isFeatureP = resolved.isAtLeast(Tier.HIGH);
         this.supportsWind = true;
 
         // Four rungs tested in order: "Flagship" HIGH, "High" MID, "Low" or "Mid" LOW, anything
-        // else DISABLED. For "Entry" the first two tests fail and both negations hold, so
-        // DISABLED; memoryPreset on the next line repeats this with NoiseLevel.
-        this.featureLevel = tier.equals("Flagship") ? DeviceTier.HIGH : (tier.equals("High") ? DeviceTier.MID : (!tier.equals("Low") && !tier.equals("Mid") ? DeviceTier.DISABLED : DeviceTier.LOW));
-        this.memoryPreset = tier.equals("Flagship") ? NoiseLevel.HIGH : (tier.equals("High") ? NoiseLevel.MID : (!tier.equals("Low") && !tier.equals("Mid") ? NoiseLevel.DISABLED : NoiseLevel.LOW));
+        // else DISABLED. "Entry" and unknown names both rank below LOW, so DISABLED;
+        // memoryPreset on the next line repeats this with NoiseLevel.
+        this.featureLevel = resolved == Tier.FLAGSHIP ? DeviceTier.HIGH : (resolved == Tier.HIGH ? DeviceTier.MID : (resolved.isAtLeast(Tier.LOW) ? DeviceTier.LOW : DeviceTier.DISABLED));
+        this.memoryPreset = resolved == Tier.FLAGSHIP ? NoiseLevel.HIGH : (resolved == Tier.HIGH ? NoiseLevel.MID : (resolved.isAtLeast(Tier.LOW) ? NoiseLevel.LOW : NoiseLevel.DISABLED));
 
         // Both this and supportsGenAI exclude only "Entry" and unknown names, so getDeviceInfo and
         // getHealthState are true for "Low" but false for "Entry".
-        this.supportsExercise = tier.equals("Low") || tier.equals("Mid") || tier.equals("High") || tier.equals("Flagship");
-
-        this.supportsGenAI = tier.equals("Low") || tier.equals("Mid") || tier.equals("High") || tier.equals("Flagship");
-        this.isFeatureY = tier.equals("Flagship");
-        if (tier.equals("Flagship")) {
-        }
+        this.supportsExercise = resolved.isAtLeast(Tier.LOW);
+
+        this.supportsGenAI = resolved.isAtLeast(Tier.LOW);
+        this.isFeatureY = resolved == Tier.FLAGSHIP;
     }
 }
